When the compare request fails, the compare screen gets stuck. The wait icon keeps spinning, no result appears, and the user's only way out is the back key. Nothing lets them try again.

A response whose scores are missing or not numbers is worse: it crashes the screen while the verdict is being worked out.

Both cases should end on a clear failure screen. The icon should stop, the message should say whether the request failed or the result was unusable, and the button should send the compare request again. Callers should still only get a verdict after a real comparison.

Today the screen starts in initData by binding the views and calling showPhotosAndWait. That method loads the local photo and starts a rotation on waitingImage. Then loadCompareResult posts the compare request. The success path stores the score strings, loads the card image, clears the animation and calls showCompareResult. That method renders the verdict and is the only place that makes the score layouts and nextButton visible.

The error path logs, toasts and calls hideLoading, and that is all. The spinner keeps turning and resultText keeps whatever it showed while waiting. nextButton is probably hidden by the layout at first, since nothing else in the class shows it. So after an error the user is probably left with no button at all. Leaving by back gives the calling verification screen a cancelled result, with no chance to repeat the request.

The second gap is in showCompareResult itself. It calls Double.parseDouble on similarity and, when that reaches 70, on both police scores. The field comment already admits that a null or non-numeric value throws. Double.parseDouble(null) throws a NullPointerException and an empty or textual value throws a NumberFormatException. Neither is caught, so a malformed response crashes the activity inside the observer's success callback. For the user this is a request that did not produce a usable answer, so it should end the same way as a network error.

I want one failure state that covers both cases. A new boolean, requestFailed, marks that the screen shows a failure. A method showRequestFailure(String) sets that flag, clears the animation, swaps in the existing compare_fail drawable, puts the message into resultText, labels the button "重试", and enables and shows it. onError calls it with "人脸比对请求失败". showCompareResult calls it with "人脸比对结果无效" when a score it needs cannot be parsed, and returns without touching state.

onClick then checks requestFailed first. If it is set, tapping retries instead of finishing. Otherwise the existing behaviour stays: state and specialFace go into the result intent with RESULT_OK.

I keep the retry on the same button rather than adding a second control, because the layout already gives that button a prominent place and no other view exists. I also considered letting the failure fall through to the existing verdict branch, with state 0 or 10, the failure icon and "重新识别". That would tell the caller the face did not match, which is false when the server never answered. It would also probably send the user back to capture a new photo for no reason, so a request failure must not reuse the verdict codes.

Retrying needs the waiting look restored. showCompareResult and showRequestFailure both replace the waitingImage drawable, and the original wait icon's resource is only known to the layout. So in initViews I capture waitingImage.getDrawable() and resultText.getText() once. Retrying puts them back, with a null check on the drawable in case the layout sets none.

I split the animation setup out of showPhotosAndWait into startWaiting, with the linear-interpolator comment moving along. The retry can then spin the icon again without reloading the local photo. retryCompare clears requestFailed, resets state to 0 and specialFace to false, and disables nextButton so a second tap cannot fire overlapping requests. Then it restores the wait icon and text, starts the spinner and calls loadCompareResult again. The button is enabled again both in showRequestFailure and at the end of showCompareResult, so no outcome leaves it disabled.

Parsing moves into parseScore, which returns Double.NaN for null or unparsable strings instead of throwing. showCompareResult tests the similarity value with Double.isNaN before comparing it with 70. Only inside the >= 70 branch does it parse the two police scores, keeping the documented rule that a similarity under 70 never looks at them. The NaN check on both police values matters beyond avoiding crashes. Math.max with a NaN argument returns NaN, and NaN < 70 is false, so an unchecked missing police score would silently count as a normal success rather than being flagged. Treating it as invalid avoids inventing a verdict. Since Double.parseDouble already ignores surrounding whitespace, parseScore does not trim. A literal "NaN" from the server also lands in the invalid branch, which is what I want.

Take an API error first. At present the log and toast fire, the icon spins forever and the screen shows no verdict or button. With the change, the icon stops on compare_fail, resultText reads "人脸比对请求失败" and the button reads "重试". A tap restores the spinner and original text, disables the button and posts the same parameters again.

Now take a response with similarity "85", person-police "60" and card-police null. At present the first parse gives 85, and evaluating Math.max calls Double.parseDouble(null), which throws and crashes. With the change, the similarity passes, the card-police value is NaN, and the screen shows "人脸比对结果无效" with the retry button. state stays 0 and specialFace false.

A normal response of "85", "60" and "65" behaves exactly as before. The maximum police score is 65, so state becomes 1, or 11 when status is non-zero, and specialFace becomes true.

For callers, the only difference is that a failed or malformed request no longer crashes or strands the user. The verifying activity builds its Intent with the same extras, and the result keys "state" and "isSpecialFace" and their meanings are unchanged. RESULT_OK is still only sent from a tap while requestFailed is false. Backing out of the failure screen gives the same cancelled result it does today.

Several comments become false and need mending: the field comment saying parsing throws, the loadCompareResult doc claiming the spinner keeps going on error, and the onClick note about a failed request returning state 0. A new import of android.graphics.drawable.Drawable is needed for the saved wait icon.

Tests should pin down a few things. An onError leaves requestFailed set, the fail drawable shown and the button enabled with "重试". A tap in that state calls the endpoint again and does not finish the activity. Null, empty and non-numeric similarity strings each lead to the invalid screen, not an exception. A similarity below 70 with garbage police scores still yields state 0 or 10 as a normal failure verdict. A similarity of 70 or more with one missing police score leads to the invalid screen, never to state 1 without specialFace. A successful retry after a failure returns the new verdict and does not carry over specialFace from the previous attempt.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -61,8 +62,9 @@
     private int status;
 
     /**
-     * Score strings copied from the compare response. showCompareResult parses them with
-     * Double.parseDouble, so a null or non-numeric value throws there.
+     * Score strings copied from the compare response. showCompareResult parses them through
+     * parseScore; a null or non-numeric score that it needs is shown as an invalid result that
+     * the user can retry.
      */
     private String similarity;
     private String personPoliceSimilarity;
@@ -75,6 +77,17 @@
      * returned to the caller as isSpecialFace.
      */
     private boolean specialFace;
+    /**
+     * True while the screen shows a failed request or an unusable response. The next button then
+     * repeats the compare request instead of returning a result.
+     */
+    private boolean requestFailed;
+    /**
+     * The wait icon and text from the layout, kept so a retry can put them back after a failure
+     * replaced them.
+     */
+    private Drawable waitingDrawable;
+    private CharSequence waitingText;
 
     @Override
     public int getLayoutId() {
@@ -94,13 +107,20 @@
         cardLayout = findViewById(R.id.sdk_compare_card);
         cardScore = findViewById(R.id.sdk_card_score);
 
+        waitingDrawable = waitingImage.getDrawable();
+        waitingText = resultText.getText();
+
         nextButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Returns whatever state holds at tap time. If the request failed and showCompareResult
-        // never ran, state is still 0 and specialFace is false.
+        // After a failed request or an unusable response the button repeats the request instead
+        // of returning. Otherwise it returns whatever state holds at tap time.
+        if (requestFailed) {
+            retryCompare();
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("state",state);
         intent.putExtra("isSpecialFace",specialFace);
@@ -127,8 +147,8 @@
 
     /**
      * On success it stores the three scores and the card image URL, loads that image into
-     * originalPhoto, stops the spinner and renders the verdict. On error it only logs, toasts and
-     * hides loading, so the wait icon keeps spinning and the result views stay as they were.
+     * originalPhoto, stops the spinner and renders the verdict. On error it logs, toasts, hides
+     * loading and shows the failure screen, whose button runs this request again.
      */
     private void loadCompareResult(){
         Map<String,String> params = new HashMap<>();
@@ -168,14 +188,11 @@
                         L.e("code-" + e.getCode() + "---msg-" + e.getMessage());
                         T.s(e.getMessage());
                         hideLoading();
+                        showRequestFailure("人脸比对请求失败");
                     }
                 });
     }
 
-    /**
-     * A linear interpolator keeps the rotation speed constant across each cycle instead of easing
-     * in and out.
-     */
     private void showPhotosAndWait(){
         File localFile = new File(localPhotoPath);
         RequestOptions options = new RequestOptions()
@@ -186,6 +203,45 @@
                 .apply(options)
                 .into(counterpartPhoto);
 
+        startWaiting();
+    }
+
+    /**
+     * Puts the waiting look back, clears the previous outcome and sends the compare request
+     * again. The button stays disabled until a verdict or a new failure is shown.
+     */
+    private void retryCompare(){
+        requestFailed = false;
+        state = 0;
+        specialFace = false;
+        nextButton.setEnabled(false);
+        if (waitingDrawable != null) {
+            waitingImage.setImageDrawable(waitingDrawable);
+        }
+        resultText.setText(waitingText);
+        startWaiting();
+        loadCompareResult();
+    }
+
+    /**
+     * Stops the spinner and shows the failure icon with the given message. The next button then
+     * reads as a retry and no verdict is returned to the caller.
+     */
+    private void showRequestFailure(String message){
+        requestFailed = true;
+        waitingImage.clearAnimation();
+        waitingImage.setImageResource(R.drawable.compare_fail);
+        resultText.setText(message);
+        nextButton.setText("重试");
+        nextButton.setEnabled(true);
+        nextButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A linear interpolator keeps the rotation speed constant across each cycle instead of easing
+     * in and out.
+     */
+    private void startWaiting(){
         Animation operatingAnim = AnimationUtils.loadAnimation(this, R.anim.rotate_waiting);
         LinearInterpolator lin = new LinearInterpolator();
         operatingAnim.setInterpolator(lin);
@@ -198,10 +254,23 @@
      * or 10, and the police scores are never parsed.
      */
     private void showCompareResult(){
-        if(Double.parseDouble(similarity) >= 70){
+        double similarValue = parseScore(similarity);
+        if(Double.isNaN(similarValue)){
+            showRequestFailure("人脸比对结果无效");
+            return;
+        }
+        if(similarValue >= 70){
+            double personPoliceValue = parseScore(personPoliceSimilarity);
+            double cardPoliceValue = parseScore(cardPoliceSimilarity);
+            // A missing police score would make Math.max return NaN and pass as a plain success,
+            // so it is reported as an invalid result instead.
+            if(Double.isNaN(personPoliceValue) || Double.isNaN(cardPoliceValue)){
+                showRequestFailure("人脸比对结果无效");
+                return;
+            }
             // Only the better of the two police scores needs to reach 70. Both must be under 70 to
             // flag a special face.
-            double policeSim = Math.max(Double.parseDouble(personPoliceSimilarity), Double.parseDouble(cardPoliceSimilarity));
+            double policeSim = Math.max(personPoliceValue, cardPoliceValue);
             if(policeSim < 70){
                 if(status == 0){
                     state = 1;
@@ -242,6 +311,22 @@
         similarLayout.setVisibility(View.VISIBLE);
         policeLayout.setVisibility(View.VISIBLE);
         cardLayout.setVisibility(View.VISIBLE);
+        nextButton.setEnabled(true);
         nextButton.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns the score as a number, or NaN when the server sent nothing or something that is not
+     * a number.
+     */
+    private double parseScore(String score){
+        if(score == null){
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(score);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
